The car calculator always charges sales tax on the full vehicle price, both when it works out a monthly payment and when it works out an affordable price. Many places tax only the price minus the trade-in, and some limit how much of the trade-in counts. For buyers there, the payment comes out too high and the affordable price too low. Callers should be able to say how much of the trade-in is exempt from sales tax: none, all, or up to a given amount. A negative limit should be rejected. Calls that say nothing about it must give today's results.

Both public functions take a tradeInAmount and a salesTaxRateAsDecimal, but the two values never interact. In payment, taxAndFees is vehiclePrice times the rate, and the trade-in is only subtracted afterwards, in loanAmount. The comment there says so openly: tax is charged on the full price. In affordability, the same assumption hides in the final division, where the whole budget, trade-in included, is divided by one plus the tax rate. That rule is correct for some buyers and wrong for others, and a caller has no way to choose.

A caller cannot work around this cleanly from outside. Passing vehiclePrice minus tradeInAmount as the price, with a trade-in of zero, gives the right loan for a fully exempt trade-in, but it misstates what the arguments mean. It also breaks when the trade-in is worth more than the car, because the price argument must not be negative. For affordability the price is the unknown, so the caller would have to redo the algebra on the result. The tax rule belongs in the calculator.

The simplest interface would be a Boolean that says whether the trade-in lowers the taxable amount. I prefer a limit, because some tax rules exempt only part of a trade-in, and a Boolean would need a second parameter to express that. A single Double, tradeInTaxCreditLimit, covers all three cases. Zero means the full price is taxed, a finite amount exempts the trade-in up to that amount, and positive infinity exempts all of it. Since an infinite limit is not obvious at a call site, I name the two extremes NO_TRADE_IN_TAX_CREDIT and FULL_TRADE_IN_TAX_CREDIT.

The parameter goes last in both signatures and defaults to NO_TRADE_IN_TAX_CREDIT. PriceAdviceViewModel calls both affordability and payment, and it keeps compiling because nothing before the new parameter moves. Its results also stay as they are: with a limit of zero, the exempt part is zero, so payment subtracts zero from the price and affordability adds zero to the budget. The screen therefore does not offer the new choice by itself; that needs a separate decision about where the limit comes from.

For payment the new rule is direct. The exempt part is the smallest of the trade-in, the limit and the vehicle price, and tax applies to the price minus that part. Take a price of 30,000, a trade-in of 10,000, no down payment and a rate of 0.0625. Today the tax is 1,875 and the loan amount is 21,875. With the full credit, the tax is 1,250 and the loan amount is 21,250. With a limit of 4,000, the tax is 1,625 and the loan amount is 21,625.

Including the vehicle price in that minimum matters when the trade-in is worth more than the car. With a price of 5,000, a trade-in of 8,000 and the full credit, leaving it out would give a taxable amount of minus 3,000 and a tax of minus 187.50. The loan amount is negative with or without the cap, minus 3,000 or minus 3,187.50, so the cap is not what decides whether anything is left to finance. I still want it, because a negative taxAndFees is a meaningless value that would mislead whoever next uses that variable.

For affordability the price has to be solved for. The budget must cover the price plus the rate times the price minus the exempt part. Rearranged, the price is the budget plus the rate times the exempt part, all divided by one plus the rate. The example already in the comment has payments worth 25,862.8, a down payment of 2,000 and a trade-in of 3,000 at a rate of 0.0625. It gives about 29,047.3 today and still does without a credit. With the full credit, 187.5 is added to the budget and the price becomes about 29,223.8.

That formula is only valid while the exempt part does not exceed the price, so I checked whether affordability needs a cap like the one in payment. It does not. The exempt part is at most the trade-in, and the trade-in is itself part of the budget, whose other parts are not negative. The budget is therefore at least as large as the exempt part, and so is the resulting price. If the trade-in is the whole budget and fully exempt, the price equals the trade-in exactly, and no tax is due. I put this argument in a comment, since the difference between the two functions would otherwise look like an oversight.

The limit gets the same validation as the other arguments: a require that rejects negative values, with a message in the existing wording. The check comes after the check on the term, so the existing checks still run first. A NaN limit fails the same check, because NaN is not greater than or equal to zero, while positive infinity passes and makes minOf return the trade-in.

The comment in payment about taxing the full price becomes false once a credit applies, so it has to describe the new rule. It should also keep the point that the down payment does not lower the tax, because that remains true and is easy to confuse with the trade-in.

Tests should pin the default to the results of an explicit zero limit in both functions, and cover the full credit, a limit below the trade-in and a limit above it. The last of these must match the full credit. A negative limit should throw IllegalArgumentException from each function. The most useful test is a round trip: the price from affordability, passed to payment with the same trade-in, rates, term and limit, should return the original monthly payment within a small tolerance. That catches the two functions drifting apart on the tax rule.

@@ -3,6 +3,14 @@
 import kotlin.math.pow
 
 class CarsCalculator {
+
+    companion object {
+        /** Trade in tax credit limit that charges sales tax on the full vehicle price. */
+        const val NO_TRADE_IN_TAX_CREDIT = 0.0
+
+        /** Trade in tax credit limit that exempts the whole trade in from sales tax. */
+        const val FULL_TRADE_IN_TAX_CREDIT = Double.POSITIVE_INFINITY
+    }
 
     /**
      * Computes the principal amount of a loan given the monthly payment and the interest information
@@ -12,6 +20,9 @@
      * @param salesTaxRateAsDecimal Sales tax to apply to the car as a decimal ex: 0.0625
      * @param interestRateAsDecimal Interest rate to consider as a decimal ex: 0.04
      * @param termInMonths Length of the loan in number of months
+     * @param tradeInTaxCreditLimit Largest part of the trade in that is exempt from sales tax
+     * ex: 10000.0. Use [NO_TRADE_IN_TAX_CREDIT] to tax the full price and
+     * [FULL_TRADE_IN_TAX_CREDIT] to exempt the whole trade in
      */
     fun affordability(
         monthlyPayment: Double,
@@ -19,7 +30,8 @@
         tradeInAmount: Double,
         salesTaxRateAsDecimal: Double,
         interestRateAsDecimal: Double,
-        termInMonths: Int
+        termInMonths: Int,
+        tradeInTaxCreditLimit: Double = NO_TRADE_IN_TAX_CREDIT
     ): Double {
         require(monthlyPayment >= 0) { "monthly payment cannot be negative" }
         require(downPayment >= 0) { "down payment cannot be negative" }
@@ -27,6 +39,7 @@
         require(salesTaxRateAsDecimal >= 0) { "sales tax cannot be negative" }
         require(interestRateAsDecimal >= 0) { "interest rate cannot be negative" }
         require(termInMonths >= 0) { "term cannot be negative" }
+        require(tradeInTaxCreditLimit >= 0) { "trade in tax credit limit cannot be negative" }
 
         val monthlyRateAsDecimal = if (interestRateAsDecimal == 0.0) {
             0.0
@@ -44,9 +57,15 @@
             monthlyPayment * (1 - (1 + monthlyRateAsDecimal).pow(-termInMonths)) / monthlyRateAsDecimal
         }
 
-        // Dividing by (1 + tax) turns the total budget into a pre-tax price: (25,862.8 + 2,000 +
-        // 3,000) / 1.0625 ≈ 29,047.3.
-        return (principalPlusInterest + downPayment + tradeInAmount) / (1 + salesTaxRateAsDecimal)
+        // The trade-in is part of the budget, so the untaxed part of it can never exceed the
+        // resulting price and needs no further cap here.
+        val untaxedTradeIn = minOf(tradeInAmount, tradeInTaxCreditLimit)
+        val totalBudget = principalPlusInterest + downPayment + tradeInAmount
+
+        // The budget covers price + tax * (price - untaxedTradeIn), which is solved for the price.
+        // Example without credit: (25,862.8 + 2,000 + 3,000) / 1.0625 ≈ 29,047.3.
+        // With full credit: (30,862.8 + 0.0625 × 3,000) / 1.0625 ≈ 29,223.8.
+        return (totalBudget + salesTaxRateAsDecimal * untaxedTradeIn) / (1 + salesTaxRateAsDecimal)
     }
 
     /**
@@ -57,6 +76,9 @@
      * @param salesTaxRateAsDecimal Sales tax to apply to the car as a decimal ex: 0.0625
      * @param interestRateAsDecimal Interest rate to consider as a decimal ex: 0.04
      * @param termInMonths Length of the loan in number of months
+     * @param tradeInTaxCreditLimit Largest part of the trade in that is exempt from sales tax
+     * ex: 10000.0. Use [NO_TRADE_IN_TAX_CREDIT] to tax the full price and
+     * [FULL_TRADE_IN_TAX_CREDIT] to exempt the whole trade in
      */
     fun payment(
         vehiclePrice: Double,
@@ -64,7 +86,8 @@
         tradeInAmount: Double,
         salesTaxRateAsDecimal: Double,
         interestRateAsDecimal: Double,
-        termInMonths: Int
+        termInMonths: Int,
+        tradeInTaxCreditLimit: Double = NO_TRADE_IN_TAX_CREDIT
     ): Double {
         require(vehiclePrice >= 0) { "vehicle price cannot be negative" }
         require(downPayment >= 0) { "down payment cannot be negative" }
@@ -72,9 +95,13 @@
         require(salesTaxRateAsDecimal >= 0) { "sales tax cannot be negative" }
         require(interestRateAsDecimal >= 0) { "interest rate cannot be negative" }
         require(termInMonths >= 0) { "term cannot be negative" }
+        require(tradeInTaxCreditLimit >= 0) { "trade in tax credit limit cannot be negative" }
 
-        // Tax is charged on the full price, before down payment and trade-in are subtracted.
-        val taxAndFees = vehiclePrice * salesTaxRateAsDecimal
+        // Tax is charged on the price minus the untaxed part of the trade-in. That part is capped
+        // at the price, so a trade-in worth more than the car does not produce a negative tax.
+        // The down payment never lowers the tax.
+        val untaxedTradeIn = minOf(tradeInAmount, tradeInTaxCreditLimit, vehiclePrice)
+        val taxAndFees = (vehiclePrice - untaxedTradeIn) * salesTaxRateAsDecimal
         val loanAmount = vehiclePrice + taxAndFees - downPayment - tradeInAmount
 
         val monthlyRateAsDecimal = if (interestRateAsDecimal == 0.0) {
